The conditional delete statements each spell out their own "delete from <table> where …" text, even though the class already defines an unconditioned delete for each of those tables and shared WHERE fragments for the same conditions. The copies have already drifted apart in keyword case. Each conditional delete should be built from the table's base delete and the shared condition, so every condition is written once. The SQL semantics and bind order must stay exactly as they are.

Today each conditional delete is its own literal. deleteBookSql repeats " WHERE bookid=?" by hand, which is exactly what whereBookIdSql holds. deleteBookmarkByBookSql and deleteBookmarkByBookAndUserSql write "delete from " + bookmarkTableName followed by their own " where " conditions. That duplicates both deleteBookmarksSql and the whereBookIdSql and whereBookIdAndUserIdSql fragments. deleteTxtCatalogByPathSql and deleteBookmarkByFilenameSql repeat the "delete from" prefix that deleteTxtCatalogSql and deleteBookmarksSql already provide. Because these are separate copies, they have drifted: some use lowercase "delete from … where", others uppercase. If anyone ever renames a condition column in a WHERE fragment, the hand-written copies will not follow it.

I compose each conditional delete from the base delete plus the matching fragment. For BOOK there is no unconditioned base, so deleteBookSql stays "DELETE FROM " + bookTableName with whereBookIdSql appended, which gives exactly the same string as before. All the referenced fields (deleteChaptersSql, deleteTxtCatalogSql, deleteBookmarksSql and the where fragments) are declared earlier in the class. Static initialisation order is therefore fine, and no forward reference by simple name appears.

CHAPTER needs care. Its book column is spelled "bookId", held in chapterBookIdColumn, whereas whereBookIdSql uses bookidColumn ("bookid"). SQLite would accept either spelling, but I don't want the chapter delete to quietly depend on that. So deleteChapterByBookSql becomes deleteChaptersSql + " WHERE " + chapterBookIdColumn + "=?". That yields "DELETE FROM CHAPTER WHERE bookId=?", the same as today, and I add a short comment explaining why it doesn't reuse whereBookIdSql. The filename and path deletes get their single-use conditions appended to the base delete. Inventing new fragments that nothing else would use seems unnecessary.

Here is what changes, with values. deleteBookmarkByBookSql is "delete from BOOKMARK where bookid=?" now and becomes "DELETE FROM BOOKMARK WHERE bookid=?". deleteBookmarkByBookAndUserSql goes from "delete from BOOKMARK where bookid=? and userId=?" to "DELETE FROM BOOKMARK WHERE bookid=? and userId=?". userIdColumn and userIdKeyLong both hold "userId", so the column name is unchanged. deleteBookmarkByFilenameSql goes from "delete from BOOKMARK where filename=?" to "DELETE FROM BOOKMARK WHERE filename=?". deleteTxtCatalogByPathSql becomes "DELETE FROM TXTCATALOG WHERE path=?". Only keyword case differs, and SQL keywords are case-insensitive. Placeholder count and bind order are untouched. Bookmark deletes still bind bookid first, then userId, so the existing comment stays true.

One caller appends " and flag=1" to deleteBookmarkByBookSql. That still yields a valid statement: "DELETE FROM BOOKMARK WHERE bookid=? and flag=1". The other callers run these strings through execSQL with the same bind arrays, so nothing on their side changes. A test should assert that deleteBookSql and deleteChapterByBookSql are byte-identical to their old values. It should also check that each bookmark and catalog delete equals its base delete followed by its condition, and that the flag-appended variant still parses.

@@ -283,17 +283,23 @@
 	 * bookmarks, which have their own deletes below.
 	 */
 	public static String deleteBookSql = "DELETE FROM " + bookTableName
-			+ " WHERE bookid=?";
-	public static String deleteBookmarkByBookSql = "delete from "
-			+ bookmarkTableName + " where " + bookidColumn + "=?";
+			+ whereBookIdSql;
+	/**
+	 * Built from deleteBookmarksSql and the shared WHERE fragments, so the bookmark conditions are
+	 * spelled only once. Further conditions such as " and flag=1" can still be appended.
+	 */
+	public static String deleteBookmarkByBookSql = deleteBookmarksSql + whereBookIdSql;
 	/**
 	 * Binds bookid first, then userId.
 	 */
-	public static String deleteBookmarkByBookAndUserSql = "delete from "
-			+ bookmarkTableName + " where " + bookidColumn + "=? and "
-			+ userIdKeyLong + "=?";
-	public static String deleteChapterByBookSql = "DELETE FROM "
-			+ chapterTableName + " WHERE bookId=?";
+	public static String deleteBookmarkByBookAndUserSql = deleteBookmarksSql
+			+ whereBookIdAndUserIdSql;
+	/**
+	 * CHAPTER spells its book column "bookId", so this uses chapterBookIdColumn rather than
+	 * whereBookIdSql.
+	 */
+	public static String deleteChapterByBookSql = deleteChaptersSql + " WHERE "
+			+ chapterBookIdColumn + "=?";
 	/**
 	 * The chapter-id sort breaks ties when rollId and chapterSort are equal or null. The fragment
 	 * ends with a space, so more text can follow.
@@ -344,12 +350,12 @@
 	 */
 	public static String insertReadTimeSql = "insert into "+readTimeTableName
 			+"(userId,bookId,turnPageType,startTime,endTime,readTime) values(?,?,?,?,?,?)";
-	public static String deleteTxtCatalogByPathSql = "delete from "+txtCatalogTableName
-			+" where path=?";
+	public static String deleteTxtCatalogByPathSql = deleteTxtCatalogSql
+			+" WHERE path=?";
 	/**
 	 * Deletes bookmarks by their filename column. Bookmark rows with no filename are not matched
 	 * by it.
 	 */
-	public static String deleteBookmarkByFilenameSql = "delete from "+bookmarkTableName
-			+" where "+filenameColumn+"=?";
+	public static String deleteBookmarkByFilenameSql = deleteBookmarksSql
+			+" WHERE "+filenameColumn+"=?";
 }
